The import template for a data fix is handed to the data fix service exactly as the caller builds it. Its rows are documented to form a tree, yet a row with no id, a repeated id, an unknown parent or a parent loop is sent all the same. Such a template should be refused before the service is called, with one message naming every offending row. Rows should also carry their documented values: flags never set should read "0", and import or export properties that are unset, null or empty should read " ". Well-formed templates must go through unchanged.

addDfImportTemplate takes an entity number, a name and a list of rows, and its whole body is one call to the data fix service with those three values. The parameter comment says the rows form a tree by parent entry id, with 0 as the root. Nothing in the method holds the caller to that, so the comment is a promise that only the caller can keep.

The rows are a flat list, and the tree exists only in the pairs of entry id and parent id. That makes it easy to get wrong: a skipped parent, an id used twice or an id never assigned all produce a list that looks fine in Java. The service on the other side then has to cope with it. Whether it fails there or stores a template with rows hanging loose still has to be checked, but neither is a good place to learn about a mistake made while building the list.

The second weakness is in the row class itself. The flags are declared as plain strings with no initial value, so a flag that is never set is null, although its comment allows only "1" and "0". The import and export properties are the same: the comment says anything other than base data has " ", yet an untouched row holds null, and the setters store whatever they are given. A caller has to remember the single space for every ordinary field.

I want both halves to hold at the point where the template leaves this class. For the tree that means a check before the call, and for the row values it means sensible starting values. I see these as one piece of work, because both are about the row contract the comments already state, and neither invents a new rule.

The tree check goes over the list twice. The first pass indexes rows by entry id and notes rows whose id is 0 and rows whose id is already taken. The second pass looks at parents, and it has to come second because a child may stand before its parent in the list. The comment asks for a tree and says nothing of order, so a child listed first must not be refused.

Id 0 needs its own rule. It means "no parent" when it appears as a parent id, so a row that itself carries 0 could never be told apart from the root: any row pointing at it would simply become a root. I report it as a row without an id, and leave it out of the index.

Loops are the less obvious case. If every parent exists, the rows can still point at each other in a ring and never reach the root. For each row I walk upwards and ask whether I come back to that same row. The walk remembers the ids it has passed, because a row hanging below a ring would otherwise circle forever without meeting itself. Such a row is not reported, only the members of the ring are, and that is enough to refuse the template and point at the real fault.

Take three rows: 1001 with key head and parent 0, 1002 with key name and parent 1001, and 1003 with key dept and parent 9999. Today all three go to the service. With the check, the service is not called and an IllegalArgumentException says, after the entity number and the statement that the fields cannot form a tree, 字段dept（分录id1003）的上级分录id9999不存在. If 1003 instead has parent 1001, nothing is found and the same list object is passed on as it is now.

If 1002 has parent 1003 and 1003 has parent 1002, both parents exist, so a plain lookup is satisfied. The walk from 1002 goes to 1003 and back to 1002, so it is reported, and the same happens from 1003. The message then holds both, joined by a Chinese semicolon. I collect all problems rather than stopping at the first because a template can have many rows, and fixing them one exception at a time is tedious.

I considered repairing the list, for instance by hanging orphans under the root, but that would quietly produce a template nobody asked for. I also considered sorting rows parent first, and decided against it since the order may matter to the template. Refusing is the only response that leaves good input alone. IllegalArgumentException fits because the fault is in the argument, and it needs no extra import.

For the row values, flags start as "0" and the two properties start as a single space. The property setters also turn null and the empty string into that space, so a caller computing the property conditionally does not need to know the convention. A value such as "number" is stored as given. The flag setters stay as they are: an explicit null or an odd value is still stored. I do not reject flag values in the check either, since the aim there is structure and I would rather not widen what can be refused.

There are a few edges to be open about. A null list has no rows to check and is still handed on as it is today, and an empty list passes too. Several rows with parent 0 are accepted, because the comment does not limit the number of roots. A null row inside the list now ends in a NullPointerException before the call, where today it would be sent along; I do not consider that valid input and do not add a special message. Negative ids are treated like any others.

The signature of addDfImportTemplate and the setter names stay as they are. The list plugin calls the method with a billFormId, a LocaleString and its field list, which compiles the same way, and a sound tree gets the same service call. The serialVersionUID keeps its value and the row gains only static members and initial values, so the serialized form of a row keeps its shape. The method comment has to mention the new exception, and the class comment the starting values.

Tests should pin down one case per fault: id 0, a repeated id, an unknown parent, a row that is its own parent, and a two-row ring with a third row below it, which also proves that the walk ends. Each should confirm that the service is not called and that the message names the row. On the accepting side, I want a child listed before its parent and a list with two roots to reach the service untouched. For the row class, a fresh instance should give "0" three times and " " twice, and setting a property to null or "" should give " " while "number" comes back unchanged.

@@ -1,8 +1,13 @@
 package kd.hr.hbp.business.util.hdtc.hrbm.datafix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -21,6 +26,11 @@
     private static final String APP_ID = "hrbm";
 
     private static final String SERVICE_NAME = "IHRBMDataFixService";
+
+    /**
+     * 根字段的上级分录id，字段自身的分录id不能为该值
+     */
+    private static final long ROOT_PARENT_ENTRY_ID = 0L;
 
     private DataFixFormPageDealUtil() {
     }
@@ -46,19 +56,81 @@
      * @param entityNumber 实体标识
      * @param name         模板名称
      * @param fields       模板字段，按上级分录id（0为根）组成树
+     * @throws IllegalArgumentException 模板字段不能组成树，此时不调用数据修复服务
      */
     public static void addDfImportTemplate(String entityNumber, LocaleString name, List<DfImportTemplateField> fields) {
+        checkFieldTree(entityNumber, fields);
         DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, "addDfImportTemplate",
                 new Object[]{entityNumber, name, fields});
     }
 
     /**
-     * 导入模板字段（模板分录的一行）
+     * 检查模板字段能否组成树，所有问题合并在一个异常中提示；字段的先后顺序不限
+     *
+     * @param entityNumber 实体标识
+     * @param fields       模板字段
+     */
+    private static void checkFieldTree(String entityNumber, List<DfImportTemplateField> fields) {
+        if (fields == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        Map<Long, DfImportTemplateField> fieldsById = new HashMap<>();
+        for (DfImportTemplateField field : fields) {
+            if (field.getfEntryId() == ROOT_PARENT_ENTRY_ID) {
+                problems.add(describeField(field) + "未设置分录id");
+            } else if (fieldsById.putIfAbsent(field.getfEntryId(), field) != null) {
+                problems.add(describeField(field) + "的分录id重复");
+            }
+        }
+        for (DfImportTemplateField field : fields) {
+            long parentEntryId = field.getfParentEntryId();
+            if (parentEntryId != ROOT_PARENT_ENTRY_ID && !fieldsById.containsKey(parentEntryId)) {
+                problems.add(describeField(field) + "的上级分录id" + parentEntryId + "不存在");
+            } else if (isOnCycle(field, fieldsById)) {
+                problems.add(describeField(field) + "的上级分录形成循环");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("实体" + entityNumber + "的数据修复导入模板字段不能组成树："
+                    + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 沿上级分录向上查找，判断是否会回到字段自身；仅挂在循环之下的字段不算
+     */
+    private static boolean isOnCycle(DfImportTemplateField field, Map<Long, DfImportTemplateField> fieldsById) {
+        Set<Long> visitedIds = new HashSet<>();
+        long ancestorId = field.getfParentEntryId();
+        while (ancestorId != ROOT_PARENT_ENTRY_ID && visitedIds.add(ancestorId)) {
+            if (ancestorId == field.getfEntryId()) {
+                return true;
+            }
+            DfImportTemplateField ancestor = fieldsById.get(ancestorId);
+            if (ancestor == null) {
+                return false;
+            }
+            ancestorId = ancestor.getfParentEntryId();
+        }
+        return false;
+    }
+
+    private static String describeField(DfImportTemplateField field) {
+        return "字段" + field.getfFieldKey() + "（分录id" + field.getfEntryId() + "）";
+    }
+
+    /**
+     * 导入模板字段（模板分录的一行），未设置的是否标志为"0"，未设置的导入、导出属性为" "
      */
     public static class DfImportTemplateField implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        private static final String FLAG_NO = "0";
+
+        private static final String NO_PROP = " ";
+
         /**
          * 分录id
          */
@@ -72,27 +144,27 @@
         /**
          * 是否字段："1"是、"0"否
          */
-        private String fIsField;
+        private String fIsField = FLAG_NO;
 
         /**
          * 是否导入："1"是、"0"否
          */
-        private String fIsImport;
+        private String fIsImport = FLAG_NO;
 
         /**
          * 是否必录："1"是、"0"否
          */
-        private String fMustInput;
+        private String fMustInput = FLAG_NO;
 
         /**
          * 导入属性（基础资料按number导入），其余为" "
          */
-        private String fImportProp;
+        private String fImportProp = NO_PROP;
 
         /**
          * 导出属性（基础资料按name导出），其余为" "
          */
-        private String fExportProp;
+        private String fExportProp = NO_PROP;
 
         /**
          * 上级分录id，0为根
@@ -144,7 +216,7 @@
         }
 
         public void setfImportProp(String fImportProp) {
-            this.fImportProp = fImportProp;
+            this.fImportProp = propOrBlank(fImportProp);
         }
 
         public String getfExportProp() {
@@ -152,7 +224,14 @@
         }
 
         public void setfExportProp(String fExportProp) {
-            this.fExportProp = fExportProp;
+            this.fExportProp = propOrBlank(fExportProp);
+        }
+
+        /**
+         * 没有导入、导出属性（null或空串）时统一为" "
+         */
+        private static String propOrBlank(String prop) {
+            return prop == null || prop.isEmpty() ? NO_PROP : prop;
         }
 
         public long getfParentEntryId() {
